Suggested play times on the route point list lose precision. A point with 150 minutes of suggested play shows as 2 hours, and one with 119 minutes shows as 1 hour, so visitors can misjudge how long a stop really takes by up to 59 minutes.

Screens that plan a day in detail should be able to turn on an exact display that keeps the leftover minutes, such as 2 hours 30 minutes. Screens that want the short text should keep today's output. The exact display must be opt-in, so existing lists look exactly as they do now.

Today `formatPlayDuration` has two outcomes. A value under 60 is printed with the minute unit. Anything from 60 up is divided by 60.0, cast through float to int, and given the hour unit. Its own doc comment says the division truncates rather than rounds: 150 becomes 2.5 and then 2, and 119 becomes 1. For type 1 rows, `getView` puts that string straight into `mTvSubtitle`, so the truncated hour is all the user ever sees. Despite the parameter name `secs`, the units printed are minutes and hours, so I treat the value as minutes, as the existing text does.

The loss is real and sizeable. Anything from 60 to 119 shows as one hour, which is almost a factor of two for the upper end of that range. On a roadbook whose point is planning a day, that matters. Still, the short whole-hour text is what every existing screen shows, and some places probably prefer it for space. So I want an option rather than a silent change of output.

I will add a boolean field, `showExactDuration`, that defaults to false, with a setter and a getter. When the flag is off, `formatPlayDuration` runs exactly the lines it runs now. Every string it returns today stays the same for every input. The one known caller, `PlanAdapter`, builds the adapter with `new DingZhiDetailPointAdapter(context, model.pointlist)`, and that keeps compiling and behaving as before. I am deliberately not adding a constructor parameter. The two-argument constructor stays the only one, and screens that want the exact text opt in after construction.

When the flag is on and the value is 60 or more, I compute `hours = secs / 60` and `minutes = secs % 60` with integer arithmetic. If the remainder is zero, the text is just the hour form, so 120 still reads 建议游玩2小时 rather than gaining a trailing 0分钟. Otherwise the minutes are appended: 150 gives 建议游玩2小时30分钟 and 119 gives 建议游玩1小时59分钟. Values under 60 return before the flag is even read, so 45 gives 建议游玩45分钟 in both modes.

For non-negative input below 31,457,280, integer division gives the same hour count that the float cast gives, so the hour part agrees between the two modes. Rounding the hours, or printing a decimal like 2.5小时, would be other ways to recover precision. I prefer hours plus minutes because the minute unit is already used below 60 and reads naturally next to the hour unit. A value like 2.5 does not fit the existing style of whole units.

The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new text. It returns early when the value does not change, to avoid a pointless relayout. Since `getView` already calls `formatPlayDuration` on every bind and sets the subtitle text on the type 1 path each time, a reused row picks up the new format without any other change in `getView`. Non-type-1 rows never call the formatter, so shops and passing points are untouched.

Edge cases: negative values still go through the under-60 branch in both modes, unchanged. Exactly 60 gives 建议游玩1小时 in both modes, because the remainder is zero. A very large value would give a large hour count plus minutes, but that is no worse than today. Two comments need mending so they stay true. One is the doc comment on `formatPlayDuration`, which will describe both modes with the 150, 119 and 120 examples. The other is the class header, which currently says type 1 rows show a suggested play time without qualification and should mention the whole-hour default and the opt-in exact form.

A unit test should pin down both modes on the same inputs. With the flag off, 45, 60, 119 and 150 must still give 45分钟, 1小时, 1小时 and 2小时. With it on they must give 45分钟, 1小时, 1小时59分钟 and 2小时30分钟, and 120 must give 2小时 with no minute part. A further check should confirm that setting the flag to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one row per route point, reusing rows through a Holder kept in each
  * row's tag. getView picks one of two looks from the point's type. Type 1 rows show their index
- * and a suggested play time. All other rows show an icon chosen by whether the point is a shop
+ * and a suggested play time, in whole hours by default or in hours and minutes once exact
+ * durations are switched on. All other rows show an icon chosen by whether the point is a shop
  * and, if so, whether it is a hotel. Points are read from the constructor's list on every call.
  */
 package com.meldelix.roadbook.adapter;
@@ -27,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GetGpsRouteModel> points;
+    // When true, play times of an hour or more keep their leftover minutes instead of being cut
+    // down to whole hours.
+    private boolean showExactDuration = false;
 
     public DingZhiDetailPointAdapter(Context context, List<GetGpsRouteModel> points) {
         this.context = context;
@@ -35,13 +39,39 @@
     }
 
     /**
+     * Chooses how play times of 60 or more are shown. Off by default, which keeps the truncated
+     * whole-hour text; on, the leftover minutes are appended. Rows already on screen are redrawn.
+     */
+    public void setShowExactDuration(boolean showExactDuration) {
+        if (this.showExactDuration == showExactDuration) {
+            return;
+        }
+        this.showExactDuration = showExactDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactDuration() {
+        return showExactDuration;
+    }
+
+    /**
      * Values under 60 keep the minute unit; from 60 up the value is divided by 60 and truncated,
      * not rounded, then given the hour unit: 45 gives 建议游玩45分钟, 150 gives 2.5 and so 建议游玩2小时, and
-     * 119 gives 1 hour.
+     * 119 gives 1 hour. With exact durations switched on, a value from 60 up also keeps its
+     * remainder in minutes when that remainder is not zero: 150 gives 建议游玩2小时30分钟, 119 gives
+     * 建议游玩1小时59分钟 and 120 gives 建议游玩2小时.
      */
     public String formatPlayDuration(int secs) {
         if (secs < 60) {
             return "建议游玩" + secs + "分钟";
+        }
+        if (showExactDuration) {
+            int hours = secs / 60;
+            int minutes = secs % 60;
+            if (minutes == 0) {
+                return "建议游玩" + hours + "小时";
+            }
+            return "建议游玩" + hours + "小时" + minutes + "分钟";
         }
         return "建议游玩" + (int) (float) (secs / 60.0) + "小时";
     }
